The Storage Array and Advanced menus always offer every action, even when the array has nothing for it to act on. Secure Erase opens its confirmation with no drives when none qualify. Reset Controller, Channel Diagnostics and Replace Host Port show a prompt with an empty list, where OK and Cancel both do nothing.

The menus should reflect the array as it is when they are opened. An action with nothing to act on should be unavailable rather than lead to an empty dialog. An empty choice prompt should never appear.

Every menu item in this frame is enabled once, when it is created, and is never touched again. `actionPerformed` fetches the `StorageArrayInfo` and decides only afterwards what to do with it. Four branches depend on the array holding something.

Secure erase hands `getErasableDrives(info)` straight to `ConfirmSecureEraseDialog`, even when that array is empty. Reset controller, channel diagnostics and host port replacement each build a list of names and pass it to `choose`. `choose` wraps the names in a `JComboBox` and always shows the confirm dialog. With an empty array the combo has no selection, so OK returns -1, as the comments there already admit. The user gets a prompt that cannot lead anywhere. The comment in `replaceHostPort` states this outright: "With no ports the prompt still appears, with an empty list".

The cause is that the menus know nothing about the array's contents. The fix belongs where the user makes the choice, which is the moment a menu opens. I will register a `MenuListener` on the two top-level menus. Its `menuSelected` calls a new private `updateMenuItems`, which reads the array info once and sets the enabled state of the four data-dependent items. `menuDeselected` and `menuCanceled` do nothing.

Secure Erase sits in the drive security submenu inside Storage Array. Opening Storage Array therefore refreshes it before the submenu can be reached, and the submenu needs no listener of its own.

`updateMenuItems` decides each item as follows. Secure Erase is enabled when `getErasableDrives(info).length > 0`, which reuses exactly the rule the action applies. Reset Controller needs `info.getControllerInfos().length > 0`. Channel Diagnostics needs `info.getBundle().getSa().getDriveChannels().length > 0`. Replace Host Port needs at least one port that belongs to a known host.

That last condition is not a plain length check. Ports are matched to hosts by host ref, and a port whose ref matches no host is never offered. Testing `getHostPort().length` would therefore be wrong. I could copy the nested loop into `updateMenuItems`, but two copies of the matching rule would drift apart.

So I split `replaceHostPort`. A new private `collectHostPorts(info, initiators, names)` holds the existing host and port loops unchanged and appends to the two lists it is given. `replaceHostPort` creates the lists, calls it, then calls `choose` and opens `ReplaceHostPortDialogPanel` as before. `updateMenuItems` calls the same method and enables the item when the initiator list is not empty.

This costs one `GenericInitiator` and one formatted name per port each time either top menu opens. For a menu refresh that is negligible, and it guarantees the enable test and the action agree.

I considered a simpler route: keep everything enabled and show a "nothing to do" message inside each branch. That needs new resource keys in the bundle, which lives outside this class. It also still lets the user pick an action that cannot apply. Disabling is the usual Swing idiom, and all the data it needs is already read here.

I also considered computing enablement once in the constructor. The array changes while the window is open, for example after setup tasks run or drives are secured, so a one-time check would go stale. Refreshing on every `menuSelected` keeps it current.

A gap remains: the array can change between opening a menu and clicking an item. `actionPerformed` fetches the info again, so it sees the new state. For the three choosing branches I make `choose` return -1 immediately when `names` is empty, without showing the dialog. The callers already treat a negative result as "nothing chosen", so no branch changes.

This also removes the empty-prompt case for good. I will update `choose`'s javadoc and its combo comment, the reset controller comment that mentions "OK was pressed on an empty list", and the host port comment. The Secure Erase branch stays as it is. If the drives change in that short window, it still passes what `getErasableDrives` returns, as today.

The remaining items are left alone: gather and automatic support data, the security key items, persistent reservations, operations in progress and processor memory DIMMs. Their availability does not follow from a count I can read here. The two security key items would need to know whether a key already exists, and nothing in this class exposes that.

Before any menu has opened, all items keep their initial enabled state. That is harmless, because the items can only be reached through their menus. As far as I know they carry mnemonics but no accelerators, which would fire without the menu opening.

Take an array with two controllers, no drive channels, and drives that are all neither locked nor security enabled. Today, opening Advanced and picking Channel Diagnostics shows a prompt with an empty combo, and OK returns -1. Picking Secure Erase opens the confirmation dialog with a zero-length drive array. With the new lines, opening Storage Array disables Secure Erase and leaves Reset Controller enabled, since two controllers give length 2. Opening Advanced disables Channel Diagnostics. If Channel Diagnostics is somehow invoked anyway, `choose` returns -1 with no dialog.

A second example covers host ports. Suppose there are hosts H1 and H2 and a single port whose host ref matches neither. Today Replace Host Port shows an empty prompt. With the new lines `collectHostPorts` appends nothing and the item is disabled. If the port instead belongs to H2, one initiator is collected, the item is enabled, and the choice list holds exactly that port, in the same order the existing loop produces.

Tests should pin down several things. After a `menuSelected` on Storage Array for an array whose drives are all unsecured, Secure Erase must be disabled. A single locked drive must enable it. Channel Diagnostics must track whether any drive channel exists. Replace Host Port must stay disabled when ports reference no known host. `choose` with an empty array must return -1 without opening a dialog.

Some tests probably build the menu bar and click items directly. Those that never open a menu still see every item enabled. Any test that selects a menu before clicking may now find an item disabled on a demo array with nothing to erase or replace, so those tests need checking.

@@ -59,6 +59,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The management window of one storage array: its setup tasks, the Storage Array menu (drive
@@ -133,6 +135,26 @@
       menuBar.add(storageArray);
       menuBar.add(advanced);
       setJMenuBar(menuBar);
+      // Each time a top menu opens, the items that depend on the array's contents are enabled
+      // against the array as it is then. The drive security submenu is reached through the
+      // Storage Array menu, so it needs no listener of its own.
+      MenuListener refresher = new MenuListener()
+      {
+         public void menuSelected(MenuEvent e)
+         {
+            updateMenuItems();
+         }
+
+         public void menuDeselected(MenuEvent e)
+         {
+         }
+
+         public void menuCanceled(MenuEvent e)
+         {
+         }
+      };
+      storageArray.addMenuListener(refresher);
+      advanced.addMenuListener(refresher);
 
       ThemeTabbedPane tabs = new ThemeTabbedPane();
       // The setup panel gets this frame, the facade and the help broker; the scroll pane keeps
@@ -182,8 +204,8 @@
          for (int i = 0; i < controllers.length; i++)
             names[i] = MessageFormat.format(Resource.getString("CONTROLLER_CHOICE"),
                                             new Object[] {controllers[i].getControllerSlotName()});
-         // Any negative result means nothing was chosen, whether the user cancelled or OK was
-         // pressed on an empty list.
+         // Any negative result means nothing was chosen, whether the user cancelled or there was
+         // no controller to offer.
          int chosen = choose("RESET_CONTROLLER", names);
          if (chosen >= 0)
             new ResetCtlDialog(this, m_StorageArrayFacade, controllers[chosen], m_HelpBroker).setVisible(true);
@@ -241,6 +263,26 @@
    }
 
    /**
+    * Enables each item whose action needs something in the array only when the array, as read
+    * now, holds something for it to act on. Items that do not depend on the array's contents keep
+    * their state.
+    */
+   private void updateMenuItems()
+   {
+      StorageArrayInfo info = m_StorageArrayFacade.getStorageArrayInfo();
+      // The same rule the secure erase action applies, so the item is offered exactly when the
+      // dialog would receive at least one drive.
+      m_SecureEraseItem.setEnabled(getErasableDrives(info).length > 0);
+      m_ResetControllerItem.setEnabled(info.getControllerInfos().length > 0);
+      m_ChannelDiagnosticsItem.setEnabled(info.getBundle().getSa().getDriveChannels().length > 0);
+      // Ports are counted the way replaceHostPort offers them, so a port of no known host does
+      // not enable the item.
+      List initiators = new ArrayList();
+      collectHostPorts(info, initiators, new ArrayList());
+      m_ReplaceHostPortItem.setEnabled(!initiators.isEmpty());
+   }
+
+   /**
     * Reads the array's persistent reservations behind a busy window, then shows them.
     */
    private void showPersistentReservations()
@@ -272,13 +314,27 @@
     * Offers the ports of the array's hosts; the one chosen is replaced in its dialog.
     */
    private void replaceHostPort(StorageArrayInfo info)
+   {
+      List initiators = new ArrayList();
+      List names = new ArrayList();
+      collectHostPorts(info, initiators, names);
+      // With no ports choose returns -1 without prompting, so no dialog opens.
+      int chosen = choose("REPLACE_HOST_PORT", (String[]) names.toArray(new String[names.size()]));
+      if (chosen >= 0)
+         new ReplaceHostPortDialogPanel((GenericInitiator) initiators.get(chosen), m_StorageArrayFacade,
+                                        new HostPortStrategyManager(m_StorageArrayFacade), m_HelpBroker).showDialog(this, true);
+   }
+
+   /**
+    * Appends one initiator and one choice text for each port of the array's hosts to the two
+    * lists, in the same order. The menu refresh uses it too, to tell whether any port is offered.
+    */
+   private void collectHostPorts(StorageArrayInfo info, List initiators, List names)
    {
       // Both arrays come from the storage pool bundle; ports are matched to hosts by host ref, so
       // a port whose ref equals no host's ref is never offered.
       Host[] hosts = info.getBundle().getStoragePoolBundle().getHost();
       HostPort[] ports = info.getBundle().getStoragePoolBundle().getHostPort();
-      List initiators = new ArrayList();
-      List names = new ArrayList();
       // The outer loop runs over hosts, so the ports of each host stay together in the choice
       // list. For example, hosts H1, H2 and ports p(H2), p(H1) give the order p(H1), p(H2).
       for (int h = 0; h < hosts.length; h++)
@@ -300,22 +356,20 @@
                                            new Object[] {label, initiator.getHost().getHostLabel()}));
          }
       }
-      // With no ports the prompt still appears, with an empty list; OK there returns -1, so no
-      // dialog opens.
-      int chosen = choose("REPLACE_HOST_PORT", (String[]) names.toArray(new String[names.size()]));
-      if (chosen >= 0)
-         new ReplaceHostPortDialogPanel((GenericInitiator) initiators.get(chosen), m_StorageArrayFacade,
-                                        new HostPortStrategyManager(m_StorageArrayFacade), m_HelpBroker).showDialog(this, true);
    }
 
    /**
     * Asks the user to choose one of the names, under the title of the menu item key.
-    * @return  The index of the name chosen, or -1 when the user cancelled.
+    * @return  The index of the name chosen, or -1 when the user cancelled or there was nothing
+    *          to choose from.
     */
    private int choose(String key, String[] names)
    {
-      // The combo preselects the first name when there is one; with an empty array nothing is
-      // selected and getSelectedIndex gives -1.
+      // With nothing to choose from no prompt appears. The menu refresh disables such items, so
+      // this only happens when the array changed after the menu was opened.
+      if (names.length == 0)
+         return -1;
+      // The combo preselects the first name.
       JComboBox choices = new JComboBox(names);
       // Prompt and title come from the key with _PROMPT and _TITLE appended, e.g.
       // RESET_CONTROLLER_PROMPT and RESET_CONTROLLER_TITLE. Any answer other than OK, closing the
